The numeric settings protectedDay, hasShowReward, searchEngine, fontSize and fragmentStyle accept and return negative numbers, although a negative day, engine choice, font size or style means nothing to the app. Once such a value is saved, every later read hands it to the screens that rely on it.

A negative number should count as "not set". Reading one that is already saved should give that setting's default, and assigning one should leave the setting at its default. Zero and positive values must behave as they do now, and existing saved settings must still be found.

The five numeric settings are bare delegated properties. Each one names a key and a default, and nothing between the delegate and the caller looks at the number. The default lambda presumably only answers when no row exists for the key, so it does not help once a row holds something senseless. A negative number that is written once is therefore read back on every later access, across restarts, until something overwrites it.

None of these settings has a sensible meaning below zero. searchEngine and fragmentStyle start at 0 and look like choices from a list, so a negative value probably ends up as a bad index or an unmatched branch. fontSize starts at 4, and a negative size or step is equally useless. protectedDay and hasShowReward are Longs starting at 0, probably a day or a time, where a negative value would skew whatever arithmetic is done with them. Zero is different: it is the default for four of the five, and for fontSize I cannot rule it out as a legitimate smallest step, so I leave it alone.

The guard has to sit on both sides. Checking only on assignment would leave rows that are already saved with a negative number just as broken as before. Checking only on read would give callers a sane answer but keep putting meaningless numbers in the database, where anything reading the store directly would still meet them. So the getter and the setter both apply the same rule: below zero becomes the default, everything else passes through.

For the shape, I keep the existing delegates and move each behind a private property such as storedFontSize, with the public property becoming a plain getter and setter over it. Wrapping the delegate in a delegate of my own would be shorter at each setting, but it would tie this code to the exact type that intPref and longPref return, which I would have to check first. With a private property I use those functions exactly as they are used today. The public names and types stay the same, so code that reads or assigns them still compiles.

The stored keys must not move. protectedDay lives under isProtected, and the comment above it already warns that another key would reset it to 0. Since each key is passed as an explicit string, renaming the Kotlin property that holds the delegate should not affect lookup. I put the public property first and its private partner after it, so the existing comments stay attached to the names callers use.

Take a saved fontSize of -1. Today the property simply returns what the delegate yields, which should be -1. With the guard the getter sees a number below zero and returns 4. Assigning searchEngine = -3 today passes -3 straight to the delegate; with the guard, 0 is handed over instead and reads back as 0. Assigning fontSize = 6 gives 6 before and after, and fontSize = 0 still gives 0.

On assignment I considered two alternatives. Throwing would turn a bad preference into a crash, which is worse than the problem. Ignoring the assignment would keep the previous choice, but then the result depends on what was saved earlier, while the read side can only fall back to the default. Using the default in both directions gives one rule that is easy to state. Clamping with coerceAtLeast(0) would match for the four settings that default to 0 but would give fontSize 0 instead of 4, so a small helper that takes the default is clearer. It exists once for Int and once for Long, and the font size default gets a constant because it is now needed in three places.

I do not add an upper limit. How many search engines, styles or font steps exist is not something these lines tell me, and a guessed ceiling could reject a valid choice. The callers I know of are AdManager, which assigns userAgent, and AddNewFragment, which reads isPrivateBrowsing; neither touches a number, so neither is affected. What still has to be checked is whether any other caller deliberately stores a negative marker in one of these five, because it would now read back the default.

A test should save a negative number under each key through dataStore and expect 4 for fontSize and 0 for the other four. It should also assign a negative number through each property and confirm that the default ends up under the key, then assign 0 and a positive number and expect both back unchanged. Reading protectedDay from a row saved under isProtected is worth pinning too, so the key cannot drift.

@@ -3,6 +3,9 @@
  * property. Each property goes through a PreferenceDelegates delegate to the shared
  * RoomPreferenceDataStore. The delegate uses the given string key and a default supplied by a
  * trailing lambda.
+ *
+ * No numeric setting has a meaning below zero. A negative number counts as "not set": reading one
+ * that is already saved gives the default, and assigning one stores the default.
  */
 package com.lorlario.lamaiads.database
 
@@ -43,8 +46,18 @@
      * Stored under the key isProtected, not the property name. Changing the key would leave saved
      * values unread and reset this to 0.
      */
-    var protectedDay: Long by PreferenceDelegates.longPref(dataStore,"isProtected"){0}
-    var hasShowReward: Long by PreferenceDelegates.longPref(dataStore,"hasShowReward"){0}
+    var protectedDay: Long
+        get() = storedProtectedDay.orDefaultIfNegative(0)
+        set(value) {
+            storedProtectedDay = value.orDefaultIfNegative(0)
+        }
+    private var storedProtectedDay: Long by PreferenceDelegates.longPref(dataStore,"isProtected"){0}
+    var hasShowReward: Long
+        get() = storedHasShowReward.orDefaultIfNegative(0)
+        set(value) {
+            storedHasShowReward = value.orDefaultIfNegative(0)
+        }
+    private var storedHasShowReward: Long by PreferenceDelegates.longPref(dataStore,"hasShowReward"){0}
     var wifiBaoBiaoEnable: Boolean by PreferenceDelegates.booleanPref(dataStore,"wifiBaoBiaoEnable"){false}
     /**
      *  oaid
@@ -69,14 +82,40 @@
     /**
      * 默认搜索引擎
      */
-    var searchEngine: Int by PreferenceDelegates.intPref(dataStore,"searchEngine"){0}
+    var searchEngine: Int
+        get() = storedSearchEngine.orDefaultIfNegative(0)
+        set(value) {
+            storedSearchEngine = value.orDefaultIfNegative(0)
+        }
+    private var storedSearchEngine: Int by PreferenceDelegates.intPref(dataStore,"searchEngine"){0}
     /**
      * 默认字体大小
      */
-    var fontSize: Int by PreferenceDelegates.intPref(dataStore,"fontSize"){4}
-    var fragmentStyle: Int by PreferenceDelegates.intPref(dataStore,"fragmentStyle"){0}
+    var fontSize: Int
+        get() = storedFontSize.orDefaultIfNegative(DEFAULT_FONT_SIZE)
+        set(value) {
+            storedFontSize = value.orDefaultIfNegative(DEFAULT_FONT_SIZE)
+        }
+    private const val DEFAULT_FONT_SIZE = 4
+    private var storedFontSize: Int by PreferenceDelegates.intPref(dataStore,"fontSize"){DEFAULT_FONT_SIZE}
+    var fragmentStyle: Int
+        get() = storedFragmentStyle.orDefaultIfNegative(0)
+        set(value) {
+            storedFragmentStyle = value.orDefaultIfNegative(0)
+        }
+    private var storedFragmentStyle: Int by PreferenceDelegates.intPref(dataStore,"fragmentStyle"){0}
     /**
      * The stored key is spelled isDrak. It must stay that way to read values already saved.
      */
     var isDark: Boolean by PreferenceDelegates.booleanPref(dataStore,"isDrak"){false}
+
+    /**
+     * Returns the number itself, or the given default when it is below zero. Zero is kept.
+     */
+    private fun Int.orDefaultIfNegative(default: Int): Int = if (this < 0) default else this
+
+    /**
+     * Same rule for the settings stored as Long.
+     */
+    private fun Long.orDefaultIfNegative(default: Long): Long = if (this < 0) default else this
 }
